When the consultation screen opens, the detail area and the major list stay empty until the user opens the picker and taps a level and then a major. Once the data loads, the first level and its first major should be chosen automatically, so the screen shows content straight away.

Today `onSuccess` refills `mTzixuns` and redraws the level list, and that is all it does. `selectIndex` stays at -1, so no level is highlighted. `mProBean` stays empty, and so does `ss`, which means the detail list under `adapter` shows nothing. All the logic that highlights a level, fills the majors and fills the five detail texts sits inline in the two branches of `onItemClick`. Because of that, a tap is the only thing that can reach it.

I'll move that logic into two private helpers. `selectLevel(position)` records the index, redraws the level list and replaces the majors. `showMajor(position)` replaces the five texts in the same order as today: pro_xq, pro_zgkc, pro_shxq, pro_ry, zpro_sys. `onItemClick` will call the helpers, so tapping behaves as before, including hiding the panel when a major is chosen. After a successful load, `onSuccess` will call the same helpers for index 0. I considered faking a click with `performItemClick`, but the level `ListView` is only a local in `initView`, and a fake click would also hide the panel. The helpers avoid both issues and keep the tap and the preselection on one code path.

Edge cases. If `info` is empty, nothing is preselected. If the first level has no majors, the level is still highlighted and the details stay empty. The preselection leaves the picker panel's visibility alone. `initNet` triggers the same load again, and that reload now resets the selection to the first level. Previously it kept a stale `selectIndex` that could point past the new list. `adaptertype2` was given `mProBean` through `setList`, so `mProBean.isEmpty()` after `selectLevel(0)` tells me whether any major exists. A test should pin down the following for a response with two levels, where the first has three majors. Today that gives `selectIndex` -1, zero major rows and zero detail rows. With the new behaviour it gives `selectIndex` 0, three major rows and five detail rows taken from the first major. A response whose `info` is empty should leave all three lists empty, as it does now.

@@ -150,6 +150,14 @@
                     // duplicate them.
                     mTzixuns.addAll(mTzixun.getData().getInfo());
                     adaptertype1.notifyDataSetChanged();
+                    // The first level and its first major are chosen right away, so the screen
+                    // does not stay empty until the user taps. The panel visibility is untouched.
+                    if (!mTzixuns.isEmpty()) {
+                        selectLevel(0);
+                        if (!mProBean.isEmpty()) {
+                            showMajor(0);
+                        }
+                    }
                 } else {
                     Toast.makeText(AdvisoryActivity.this,jsonObject.getJSONObject("data").getString("msg"),Toast.LENGTH_LONG).show();
                 }
@@ -194,32 +202,46 @@
         // Both picker lists share this listener, and the id of the list picks the branch.
         switch (parent.getId()) {
             case R.id.adv_list_type1:
-                // The selection is recorded before the notify call, so the level rows redraw with
-                // the highlight on the tapped row.
-                selectIndex = position;
-                adaptertype1.notifyDataSetChanged();
-
-                adaptertype2.getList().clear();
-                // The major list is replaced with the pro entries of the chosen level. The level
-                // list only has rows after a successful load has set mTzixun.
-                adaptertype2.getList().addAll(mTzixun.getData().getInfo().get(position).getPro());
-                adaptertype2.notifyDataSetChanged();
+                // The level list only has rows after a successful load has set mTzixun.
+                selectLevel(position);
                 break;
             case R.id.adv_list_type2:
                 // Choosing a major hides the panel and replaces all five detail texts, in the
                 // order kept in ss.
                 findViewById(R.id.adv_list_type_bg).setVisibility(View.GONE);
-                ss.clear();
-                ss.add(mProBean.get(position).getPro_xq());
-                ss.add(mProBean.get(position).getPro_zgkc());
-                ss.add(mProBean.get(position).getPro_shxq());
-                ss.add(mProBean.get(position).getPro_ry());
-                ss.add(mProBean.get(position).getZpro_sys());
-                adapter.notifyDataSetChanged();
+                showMajor(position);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the level at position and replaces the major list with its pro entries.
+     */
+    private void selectLevel(int position) {
+        // The selection is recorded before the notify call, so the level rows redraw with
+        // the highlight on the chosen row.
+        selectIndex = position;
+        adaptertype1.notifyDataSetChanged();
+
+        adaptertype2.getList().clear();
+        adaptertype2.getList().addAll(mTzixun.getData().getInfo().get(position).getPro());
+        adaptertype2.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all five detail texts with those of the major at position, in the order kept in ss.
+     */
+    private void showMajor(int position) {
+        Tzixun.DataBean.InfoBean.ProBean pro = mProBean.get(position);
+        ss.clear();
+        ss.add(pro.getPro_xq());
+        ss.add(pro.getPro_zgkc());
+        ss.add(pro.getPro_shxq());
+        ss.add(pro.getPro_ry());
+        ss.add(pro.getZpro_sys());
+        adapter.notifyDataSetChanged();
     }
 
     /**
